Tapping the back icon in the top banner only works when the banner's own context is directly an Activity. If the layout applies a theme to the banner or to a container around it, or the banner is built with some other context and then placed in a screen, the tap crashes, and it does so after the back-press flag has already been set.

Back should close the screen hosting the banner in all these cases, with the same flag and slide transition as today. If no hosting screen can be found, the tap should do nothing and leave the flag alone.

The back icon's click handler sets StatisticUtil.isBackPressed to true, then casts getContext() straight to Activity twice, once to call finish and once to call overridePendingTransition. The class comment states the consequence openly: the view's context must be an Activity. That is a demand on whoever writes the layout, and the platform does not promise to meet it.

The usual way to break it is a theme. On Android 5.0 and later, putting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper around the Activity, and children inflated below it receive the same wrapper. A top bar is a likely place for such an attribute. The wrapper is a Context but not an Activity, so the cast fails, although the Activity sits just one getBaseContext() call away.

The order of statements makes the failure a little worse. The flag is written before the first cast, so when the cast throws, the statistics flag already claims a back press that never closed anything. The instrumentation exit call at the end of the handler is skipped too, so its enter call stays unmatched. If the process survives through some global handler, both are left in a misleading state.

The core of the fix is to unwrap the context. I start from the view's context, return it if it is an Activity, and otherwise step to the base context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step down; otherwise the loop would walk straight past the object it is looking for. A null base context ends the loop naturally, because null is not an instance of anything.

Unwrapping alone misses one case: a banner constructed with the application context and then added to a screen's layout. Its chain of base contexts never reaches an Activity, yet a container above it was normally inflated with one. So when the banner's own context gives nothing, I try the context of each parent view in turn, unwrapping each the same way. The walk stops at the first parent that is not a View, which covers the object at the very top of the window, and it also stops at once for a detached banner whose parent is null.

Looking at the root view directly would be shorter, but I prefer the step-by-step walk. The window's top view may carry a context of its own that does not lead back to the Activity on newer platform versions, whereas the containers from the screen's layout usually do. Starting with the banner's own context also means the nearest answer wins, and the ordinary case costs a single check.

Another option is to have the screen pass in a callback or an Activity reference. That would push work onto every user of the banner for something the view can find out by itself. SubscriptionDetailActivity simply finds the banner by R.id.top_bar and calls setChecked(subscribed) on it, and it should not need anything more. The public method setupBackListener keeps its name and signature, and the lookup stays private.

Two inputs show the difference. With a banner whose context is the Activity itself, the present handler sets the flag to true, finishes that Activity and plays in_from_left with out_to_right; the new handler finds the same object on the first check and does the same three things in the same order. With a context that is a ContextThemeWrapper around that Activity, the present handler sets the flag to true and then throws ClassCastException. The new one rejects the wrapper, moves to its base, finds the Activity and closes it with the usual transition.

There remains the banner with no Activity anywhere, for instance one hosted in a window created by a service. Today that is a ClassCastException with the flag already true. I want the tap to have no effect there, and that includes the flag: setting isBackPressed when nothing closes would probably mislead whatever reads it later. So the lookup runs first and everything else depends on its result. The flag must still be set before finish, since it should already be true while the Activity shuts down, and that order is kept. The instrumentation exit call stays outside the condition, so enter and exit match whichever way the lookup goes.

I do the lookup at tap time and not when the listener is installed. The listener may well be set up before the banner has a parent, so an early search could miss the containers entirely and would then keep a wrong answer. The search is a short walk over a few objects, so repeating it per tap costs nothing worth saving. The class comment also has to change, because its rule that the context must be an Activity stops being true.

Tests should pin down four taps: a plain Activity context, a context wrapped twice around an Activity, an application context inside a parent whose context is an Activity, and an application context with no parent. The first three should leave the Activity finishing and the flag true. The last should throw nothing and leave a flag that was false beforehand still false. The double wrapping matters because a solution that unwraps only one level would pass with a single theme and fail again as soon as themes are nested.

@@ -1,16 +1,19 @@
 /*
  * Top bar with a back icon and an edit icon. The back icon's image comes from the image_content
  * XML attribute, or later from setImageContent. Tapping back sets StatisticUtil.isBackPressed,
- * finishes the hosting Activity and plays a slide transition, so the view's context must be an
- * Activity. The edit icon reflects the Checkable state: setChecked and toggle swap it between the
- * add and delete drawables.
+ * finishes the hosting Activity and plays a slide transition. The Activity is looked up through any
+ * wrapped contexts, first from this view and then from its parents; when there is none, tapping
+ * back does nothing. The edit icon reflects the Checkable state: setChecked and toggle swap it
+ * between the add and delete drawables.
  */
 package com.tortemex.news2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,17 +63,25 @@
         backButton.setImageResource(resourceId);
     }
 
+    /**
+     * The hosting Activity is looked up on each tap, not here, because the banner may not have a
+     * parent yet when the listener is installed.
+     */
     public void setupBackListener() {
         backButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag is set before finish so it is already true while the Activity shuts
-                // down.
-                StatisticUtil.isBackPressed = true;
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                Activity activity = findHostActivity();
+                // Without an Activity nothing closes, so the flag must not report a back press.
+                if (activity != null) {
+                    // The flag is set before finish so it is already true while the Activity shuts
+                    // down.
+                    StatisticUtil.isBackPressed = true;
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,4 +117,36 @@
             setChecked(true);
         }
     }
+
+    /**
+     * Finds the Activity this banner is shown in. The banner's own context is tried first; if it
+     * does not lead to an Activity, the contexts of the parent views are tried from the inside out.
+     *
+     * @return the hosting Activity, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts down to an Activity, for example through the wrapper that a theme
+     * set in the layout puts around it. Returns null when the chain holds no Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
